The converter dialog can only show customizers that are Swing components. A customizer built as a plain AWT component passes construction and then fails with a bare ClassCastException. A customizer that is no component at all fails the same unhelpful way. AWT customizers should be shown in the dialog too. Anything else should fail with a clear message naming the property class.

Today `createCenterPanel` builds the customizer reflectively from `converter.getPropertyCustomizerClass()`, gives it the parent window, and returns it with a hard cast to `JComponent`. The comment above the return says so: the customizer class must be a `JComponent`. The `PropertyCustomizer` contract itself does not require Swing, so a customizer written as an AWT `Component`, such as a `java.awt.Panel` subclass, is a reasonable thing for a converter to name. It still fails at that cast when the dialog is built. The failure is also poor. The reflective errors just above are turned into an `IllegalStateException` that names the property class, but the cast produces a raw `ClassCastException` that does not say which property it belongs to.

The dialog wants a `JComponent` for its center, so the simplest way to accept AWT customizers is to wrap them. If the customizer already is a `JComponent`, it is returned unchanged and existing customizers behave exactly as before. If it is some other `java.awt.Component`, it goes into a `JPanel` with a `BorderLayout`, in the center, so it still fills the space the dialog gives it. If it is neither, I throw an `IllegalStateException` whose message names `converter.getPropertyClass()`, matching the style of the construction error above it. I considered checking the customizer class before instantiating it, but the instance check after construction is simpler. It also covers exactly the point where the cast happens today.

The customizer field keeps pointing at the customizer itself, not at the wrapper. So `setValue` still hands values and the current bean to the real customizer, and `setParentWindow` is still called before the component is placed. Both callers register the editor the same way for every converter, so this widens what those registrations accept without changing how they are set up. The only visible difference for a non-component customizer is the exception type and message. It used to be a `ClassCastException` and is now an `IllegalStateException`; either way the dialog is not built. The comment about the cast becomes false and is replaced by one describing the three cases. The change needs imports of `BorderLayout`, `Component` and `JPanel`.

Two examples. Suppose the customizer class extends `JPanel`. Before, the cast succeeds and the panel is the center. After, the `instanceof JComponent` branch returns the same object, so nothing changes. Now suppose it extends `java.awt.Panel`. Before, the cast throws `ClassCastException` when the center panel is built. After, the dialog center is a new `JPanel` holding the AWT panel in `BorderLayout.CENTER`, and editing works.

A test should pin all three cases. A `JComponent` customizer is returned as the identical object. An AWT customizer ends up as the single child of the returned panel, at the center constraint. A customizer that is neither produces an `IllegalStateException` whose message contains the property class.

@@ -12,9 +12,12 @@
 import com.install4j.beans.propertypanel.ElementEditorPanel;
 import com.install4j.config.beans.BeanConfig;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Cell editor for a property whose converter names a customizer: the value is edited in a dialog
@@ -70,8 +73,17 @@
                 throw new IllegalStateException("Cannot create the customizer of " + converter.getPropertyClass(), e);
             }
             customizer.setParentWindow(getFrame());
-            // The cast requires the customizer class to be a JComponent.
-            return (JComponent) customizer;
+            // A Swing customizer is shown as it is; a plain AWT component is placed in a panel that
+            // fills the dialog center. Anything else cannot be shown.
+            if (customizer instanceof JComponent) {
+                return (JComponent) customizer;
+            } else if (customizer instanceof Component) {
+                JPanel panel = new JPanel(new BorderLayout());
+                panel.add((Component) customizer, BorderLayout.CENTER);
+                return panel;
+            } else {
+                throw new IllegalStateException("The customizer of " + converter.getPropertyClass() + " is not a component");
+            }
         }
 
         @Override
